The claims history list gets its paging wrong when a pull-down and a pull-up overlap. Example: the user pulls up during the first load, so page 1 and page 2 are both in flight. The list can then end up showing only page 2. Another example: the user pulls down while a next-page request is pending and that request fails. The page counter drops to 0, and the next pull-up appends page 1 again.

Each reply should be applied the way its request was made, so the list always matches what the user asked for. A failed request should leave the position in the list where it was.

The screen keeps its paging state in four fields: page, hasMore, isLoading and finishedLoading. The pull-down listener and the three event handlers all share them. The trouble is that the replies carry nothing that says which request they answer. The ClaimsHistoryEvent handler decides between appending and replacing purely from isLoading as it stands when the reply arrives. That value describes the last gesture, not the request being answered.

Take the first load. initview calls ApiClient.getClaimsHistory(page) with page at 1 and shows the dialog. If the user pulls up before that reply lands, onLoadMore sets isLoading to true. finishedLoading is still true, so it sends ++page, which is page 2. The page-1 reply then arrives with isLoading true and is appended, with listSize going from 0 to 20. The handler clears isLoading, so the page-2 reply replaces the list and listSize becomes 20 again. The screen now shows only the second page of records.

The failure path has its own hole. onRefresh resets page to 1 and isLoading to false, but it leaves finishedLoading alone. Suppose a page-3 request is pending when the user pulls down, and that request then fails. The handler sees finishedLoading false and does page--, which turns the freshly reset 1 into 0. The page-1 refresh reply then replaces the list and leaves page at 0. The next pull-up asks for ++page, which is 1, and appends the first page a second time. The comment claiming page stays at least 1 is simply false in this sequence.

The root cause is that requests can overlap and the code has no memory of what is outstanding. I want to replace isLoading and finishedLoading with an explicit record of the one pending request: its kind and the page it asked for. I also want a strict rule that only one request is ever in flight.

I considered keeping the booleans and patching each path, for example also resetting finishedLoading in onRefresh. That would stop the page from reaching 0. It would still let an old next-page reply land on a refreshed list, because there is no way to tell that reply apart from the refresh reply. Tagging requests with an id is not an option either: the request goes through ApiClient.getClaimsHistory with just a page number, and the event probably carries only the list. So serialising requests is the only approach that works with what this screen controls.

I therefore introduce pendingRequest, holding one of three constants for none, refresh and load-more. It sits next to pendingPage and a refreshQueued flag. A small requestPage helper records the kind and page and then calls ApiClient.getClaimsHistory. That way, recording the pending request and sending it can never drift apart. initview goes through it as a refresh of page 1, so the first load is just another refresh and the dialog still closes on its result or a failure.

page changes meaning slightly. It becomes the last page whose rows are shown, and it only moves when rows actually arrive. onLoadMore asks for page + 1 instead of pre-incrementing. The handler sets page to the requested page when rows come back. The failure handlers then have nothing to give back, and the page-- rollback with its fragile reasoning disappears entirely.

The gestures follow from the one-at-a-time rule. A pull-up while anything is pending simply returns. That matches what happens today while a next-page request is outstanding, where nothing is sent. The pending reply already closes both indicators. A pull-down while a refresh is pending also returns, because page 1 is already on its way and its reply closes the indicator. A pull-down while a next-page request is pending is the interesting case. Dropping it would ignore the user, and sending it at once would bring back the overlap. Instead it sets refreshQueued. When the next-page reply arrives, its rows are discarded, only the load-more indicator is closed, and the held refresh is sent. The pull-down indicator keeps spinning until fresh data replaces the list. A failure of that next-page request is handled the same way.

In the reply handler, append is true only when the pending kind was load-more. The requested page is pendingPage for a load-more and 1 otherwise. That also keeps an unexpected reply with nothing pending from setting page from a stale value. The last-page test uses a PAGE_SIZE constant of 20 in place of the literal, written as size >= PAGE_SIZE, which gives the same true and false split as the old branches. The listSize bookkeeping, the empty-page handling and the dialog dismissal stay as they are. So does the closing of both indicators first and then the matching one again, now chosen by append instead of isLoading. On an empty first page, page is set back to 1 along with showing the no-data view.

Both failure handlers now call one shared method. That method dismisses the dialog, clears pendingRequest, and either sends a held refresh or closes both indicators with code 1 as today. The two handlers were already identical in body, and a second copy of the queued-refresh logic would just invite them to diverge. One thing still has to be checked: NetworkBusyEvent and ServerBusyEvent are probably posted for any failing API call, not only this one. If another request fails while one of ours is pending, this screen would clear pendingRequest early and allow a second request. That exposure exists today as well, and nothing on this screen could tell the difference.

A few edge cases remain. A pull-up when hasMore is false still answers with loadmoreFinish(2), but it no longer leaves a stray isLoading set to true behind. A pull-down that is held and then succeeds leaves page at 1, listSize equal to the new row count and hasMore recomputed. An empty next page leaves page and listSize untouched and sets hasMore to false, as before. The onRefresh path still sets hasMore to true before sending.

Here are the two earlier sequences under the new rules. In the first, a pull-up during the first load is ignored. Page 1 with 20 rows replaces the empty list and sets page to 1 and listSize to 20. The next pull-up asks for page 2 and appends it, and with 12 rows listSize becomes 32 and hasMore false. In the second, the pull-down during a pending page-3 request is held. The page-3 failure sends the refresh and leaves page at 2. The refresh reply sets page to 1, and the next pull-up correctly asks for page 2.

A test should pin down four things. A pull-up during the initial load sends no request. A pull-down during a pending next-page request produces exactly one page-1 request, and only after that reply. The discarded reply never reaches the adapter. After any failure, the following pull-up asks for page + 1 of the last page shown. The header comment and the field comments also need rewriting, because they currently describe the boolean scheme this replaces.

@@ -1,9 +1,12 @@
 /*
  * Lists claim records in pages of up to 20, requesting them through ApiClient.getClaimsHistory and
- * receiving results and failures as EventBus events on the main thread. A pull-down restarts at
- * page 1 and replaces the list; a pull-up asks for the next page and appends it, with only one
- * such request pending at a time. The fields page, hasMore, isLoading and finishedLoading are
- * shared by the refresh listener and the event handlers. The menu opens a customer-service chat.
+ * receiving results and failures as EventBus events on the main thread. Only one request is
+ * pending at a time, and pendingRequest records whether it is a refresh of page 1 or a next-page
+ * load, so each reply is applied the way it was asked for. A pull-down restarts at page 1 and
+ * replaces the list; a pull-up asks for the page after the last one shown and appends it. A
+ * pull-down made while a next-page request is pending is held until that request settles, and
+ * that request's reply is then discarded. page only moves when rows arrive, so a failure leaves
+ * it as it was. The menu opens a customer-service chat.
  */
 package com.pribevan.ui.activity;
 
@@ -41,12 +44,25 @@
     private PullToRefreshLayout mSwpeFresh;
     private ClaimsHistoryAdapter mClaimsHistoryAdapter; //适配器
 
+    /** Rows per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** No request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 whose reply replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the next page whose reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private boolean hasMore = true; //是否还有下一页
-    private boolean isLoading = false; //是否加载
-    /**
-     * False only while a next-page request is pending.
-     */
-    private boolean finishedLoading = true; //是否完成加载
+    /**
+     * Kind of the request now pending, one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page asked for by the pending request. */
+    private int pendingPage = 1;
+    /** Set when a pull-down arrives while a next-page request is pending. */
+    private boolean refreshQueued = false;
+    /** Last page whose rows are shown; 1 before any rows arrive. */
     private int page = 1; //默认1页
     /**
      * Rows shown, passed to updateCount; it grows by each appended page and is reset by a
@@ -76,9 +92,9 @@
         mRecyerView.addItemDecoration(new DividerItemDecoration2(this, 1, R.drawable.divide_line));
         progressDialog = ToastUtils.progressDialog(this, "加载中...");
         progressDialog.show();
-        // page is 1 here, so this fetches the first page; the dialog shown above closes on its
-        // result or on a failure.
-        ApiClient.getClaimsHistory(page); //获取理赔记录
+        // The first page is fetched as a refresh; the dialog shown above closes on its result or
+        // on a failure.
+        requestPage(REQUEST_REFRESH, 1); //获取理赔记录
     }
 
 
@@ -114,31 +130,48 @@
 
 
 
+    /**
+     * Sends the request for requestedPage and records it as the one pending.
+     * @param kind REQUEST_REFRESH or REQUEST_LOAD_MORE
+     * @param requestedPage page to fetch
+     */
+    private void requestPage(int kind, int requestedPage) {
+        pendingRequest = kind;
+        pendingPage = requestedPage;
+        ApiClient.getClaimsHistory(requestedPage);
+    }
+
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Restarts at page 1 and clears isLoading so the result replaces the list.
-            page = 1;
+            if (pendingRequest == REQUEST_REFRESH) {
+                // Page 1 is already on its way; its reply closes this indicator.
+                return;
+            }
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                // Held until the next-page request settles, so its reply cannot land on the new
+                // list.
+                refreshQueued = true;
+                return;
+            }
+            // Restarts at page 1; the reply replaces the list.
             hasMore = true; //设置有更多
-            isLoading = false;
-            ApiClient.getClaimsHistory(page);
+            requestPage(REQUEST_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // isLoading is set before the hasMore check, so it stays true after an ignored pull-up
-            // until a response or a pull-down clears it.
-            isLoading = true;
+            if (pendingRequest != REQUEST_NONE) {
+                // One request at a time; the pending reply closes this indicator too.
+                return;
+            }
             if (!hasMore) {
                 //完成加载更多
                 mSwpeFresh.loadmoreFinish(2);
             } else {
-                if (finishedLoading) { //上一页加载完成才加载
-                    // page is raised before the request; the failure handlers lower it again if it
-                    // fails.
-                    ApiClient.getClaimsHistory(++page);
-                    finishedLoading = false; //开始加载
-                }
+                //上一页加载完成才加载
+                // page moves only when the rows arrive, so a failure leaves it unchanged.
+                requestPage(REQUEST_LOAD_MORE, page + 1);
             }
         }
     }
@@ -148,49 +181,58 @@
      * @param claimsHistoryEvent
      */
     public void onEventMainThread(ClaimsHistoryEvent claimsHistoryEvent) {
-        // Both indicators are closed first; the matching one is closed again below once isLoading
-        // has been read.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This reply belongs to a next-page request that a pull-down overtook; its rows are
+            // dropped and the held refresh is sent now, keeping the pull-down indicator open.
+            refreshQueued = false;
+            mSwpeFresh.loadmoreFinish(0);
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
+        // Only a reply to a next-page request is appended; any other reply replaces the list.
+        boolean append = request == REQUEST_LOAD_MORE;
+        int requested = append ? pendingPage : 1;
+        // Both indicators are closed first; the matching one is closed again below.
         mSwpeFresh.refreshFinish(0);
         mSwpeFresh.loadmoreFinish(0);
-        if (claimsHistoryEvent.claimsHistories.size() > 0) {
-            // Fewer than 20 rows marks the last page. Example: pages of 20 then 12 rows give
+        int size = claimsHistoryEvent.claimsHistories.size();
+        if (size > 0) {
+            // Fewer than PAGE_SIZE rows marks the last page. Example: pages of 20 then 12 rows give
             // listSize 20 then 32, with hasMore false after the second.
-            if (claimsHistoryEvent.claimsHistories.size() < 20) {
-                hasMore = false;   //无更多数据
+            hasMore = size >= PAGE_SIZE; //是否有更多数据
+
+            // append tells the adapter to add this page rather than replace the list.
+            mClaimsHistoryAdapter.update(claimsHistoryEvent.claimsHistories, append);
+            if (append) {
+                listSize += size;
             } else {
-                hasMore = true;    //有更多数据
-            }
-
-            // isLoading tells the adapter to append this page rather than replace the list.
-            mClaimsHistoryAdapter.update(claimsHistoryEvent.claimsHistories,isLoading);
-            if (isLoading) {
-                listSize += claimsHistoryEvent.claimsHistories.size();
-            } else {
-                listSize = claimsHistoryEvent.claimsHistories.size();
-            }
+                listSize = size;
+            }
+            page = requested;
             mRecyerView.updateCount(listSize);
             mRecyerView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
         } else {
             hasMore = false;   //无更多数据
-            // An empty next page keeps the rows already shown; only an empty first page shows the
-            // no-data view.
-            if (!isLoading) {
+            // An empty next page keeps the rows and page already shown; only an empty first page
+            // shows the no-data view.
+            if (!append) {
+                page = requested;
                 mRecyerView.setVisibility(View.GONE);
                 mNodata.setVisibility(View.VISIBLE);
             }
         }
         //结束加载框
         progressDialog.dismiss();
-        if (isLoading) {
+        if (append) {
             //结束加载更多
             mSwpeFresh.loadmoreFinish(0);
         } else {
             //结束刷新
             mSwpeFresh.refreshFinish(0);
         }
-        isLoading = false;
-        finishedLoading = true;
     }
 
 
@@ -199,34 +241,35 @@
      * @param networkBusyEvent
      */
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent){
+        onRequestFailed();
+    }
+    /**
+     * 服务器异常
+     * @param serverBusyEvent
+     */
+    public void onEventMainThread(ServerBusyEvent serverBusyEvent){
+        // Same handling as for a network failure.
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the dialog and indicators after a failed request. page has not moved, so there is
+     * nothing to give back; a held pull-down is sent now instead of being closed.
+     */
+    private void onRequestFailed() {
         if(progressDialog!=null) {
             progressDialog.dismiss();
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mSwpeFresh.loadmoreFinish(1);
+            requestPage(REQUEST_REFRESH, 1);
+            return;
         }
         // Either kind of request may have failed, so both indicators close with code 1.
         mSwpeFresh.refreshFinish(1);
         mSwpeFresh.loadmoreFinish(1);
-        // finishedLoading is false only after page was raised, so page stays at least 1; isLoading
-        // is not cleared here.
-        if (!finishedLoading) { // a failed load-more gives its page back
-            page--;
-            finishedLoading = true;
-        }
-    }
-    /**
-     * 服务器异常
-     * @param serverBusyEvent
-     */
-    public void onEventMainThread(ServerBusyEvent serverBusyEvent){
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-        }
-        mSwpeFresh.refreshFinish(1);
-        mSwpeFresh.loadmoreFinish(1);
-        // Same rollback rule as for a network failure.
-        if (!finishedLoading) { // a failed load-more gives its page back
-            page--;
-            finishedLoading = true;
-        }
     }
 
 
